Focus in the playlist row can end up on no item at all. Only the entry whose index equals the activity's current index receives the focus requester. When that index points outside the playlist, no entry gets it. That happens when nothing has been selected yet or after the list has shrunk. Any later request for focus then has nothing to land on, and remote or keyboard users cannot get into the list.

The wanted behaviour: the current entry keeps the focus requester as before. When no entry matches the current index, the first entry takes it. The highlight of the current entry must not change.

In kind 0, each playlist item computes two things from the activity's current index. The first is whether it is the current item, which drives the highlight passed to showChannelItem. The second is whether it receives the shared focus requester held in extra. Both are plain equality tests against playerActivity.currentIndex.k(), and the value is read twice. The focus requester therefore ends up attached to exactly one item only if the current index names an existing item. Otherwise it is attached to none.

For kind 0, the activity side constructs this content with the playlist, the PlayerActivity and a focus requester taken from its own argument. That requester is probably meant to be requested when the playlist is shown, so focus starts on the playing entry. A requester that no item has picked up has nothing to move focus to. Depending on how the caller requests it, it either does nothing or fails because it is not attached to anything.

The gap appears whenever the current index is negative or not below the playlist size. The code gives no guarantee against either case. A fresh activity may start with no current entry. A playlist replaced by a shorter one can leave a stale index behind. In both cases every item sees index != currentIndex, so every item passes null as its focus requester.

I want to keep the two meanings of "current" apart. The highlight must still follow the real current index exactly, so with an out-of-range index nothing is highlighted, just as today. Only the choice of the focus target needs a fallback. The natural fallback is the first item. It exists whenever the list is non-empty, and with an empty list no item is drawn, so the question does not arise.

I also considered leaving the lambda alone and having the caller skip the focus request when the index is out of range. That spreads the rule into another class and still leaves users without a starting point in the list. Another option is to clamp the current index itself, but that would also move the highlight, and the user would see a wrong "playing" marker. Putting the decision next to the existing equality test keeps it where the requester is handed out.

To keep the rule small and testable, I will put it in a package-private static method on the class. It takes the current index and the list size and returns the index that should own the requester. Each item then compares its own index with that result. I will read currentIndex.k() once into a local and use it for both the highlight and the focus choice. That removes the second read and makes it obvious that both decisions refer to the same value. The list size comes from this.items, which for kind 0 is the playlist being drawn.

Here are two examples with a three-item playlist. With a current index of 1, the present lines give item 1 both the highlight and the requester, and items 0 and 2 get neither. The new lines give the same result, because 1 lies in range and the helper returns it unchanged. With a current index of -1, the present lines pass current false and a null requester to all three items. The new lines still pass current false to all three, but item 0 now receives the requester. A current index of 3 behaves like -1, because it fails the bound that requires it to be below the size.

Kinds 1 and the default remain as they are. Kind 1 ties focus to the first button and deliberately withholds it while getMessage() returns something, and I am not changing that policy here. The remembered click callback in kind 0 still depends only on the activity and the index, so its keys stay the same. The group calls around showChannelItem and the flags passed to it also stay the same.

I need to update two comments. The one above the focus line describes only the current-index case. The field comment on extra says it holds the focus requester for kinds 0 and 1, and it should now state which kind 0 item gets it. I will mention the fallback in both places so they stay true.

A unit test should pin down the helper on its own. It should return the index for values from 0 up to size minus one. It should return 0 for a negative index, for an index equal to the size and for one above it. A small composition test of kind 0 with a stale index would then confirm that exactly one item receives the requester and none is highlighted.

@@ -37,7 +37,8 @@
     public final Object owner;
     /**
      * Holds a c0.o_2 focus requester for kinds 0 and 1 and an L.c0_2 selected-value holder for the
-     * other kinds.
+     * other kinds. For kind 0 the requester always goes to exactly one item of a non-empty list:
+     * the current entry, or the first entry while the current index lies outside the list.
      */
     public final Object extra;
 
@@ -47,6 +48,14 @@
         this.items = list;
         this.owner = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the index of the playlist item that receives the focus requester: the current index
+     * when it names an item of a list of the given size, and 0 otherwise.
+     */
+    static int focusIndex(int currentIndex, int size) {
+        return currentIndex >= 0 && currentIndex < size ? currentIndex : 0;
     }
 
     @Override
@@ -74,10 +83,14 @@
                     PlaylistItem playlistItem = (PlaylistItem) this.items.get(index);
                     composer.T(-127705609);
                     PlayerActivity playerActivity = (PlayerActivity) this.owner;
-                    boolean current = index == playerActivity.currentIndex.k();
-                    // Only the item at the current index gets the focus requester, so focus lands
-                    // on the current playlist entry.
-                    c0.o_2 focusRequester = index == playerActivity.currentIndex.k() ? (c0.o_2) this.extra : null;
+                    int currentIndex = playerActivity.currentIndex.k();
+                    boolean current = index == currentIndex;
+                    // The item at the current index gets the focus requester, so focus lands on the
+                    // current playlist entry. When the current index lies outside the list, for
+                    // example before anything is selected or after the playlist shrank, the first
+                    // item takes it instead, so the requester is still attached to one item. The
+                    // highlight keeps following the real current index.
+                    c0.o_2 focusRequester = index == focusIndex(currentIndex, this.items.size()) ? (c0.o_2) this.extra : null;
                     composer.T(-142664791);
                     boolean changedActivity = composer.h(playerActivity);
                     int indexFlags = i & 112;
